In the photo viewer the toolbar covers part of the image, and it only goes away while the user is dragging. There is no way to look at the whole picture undisturbed. A single tap on the loaded image should hide the toolbar, and another tap should bring it back. Dragging the image and letting go should not bring back a toolbar the user has hidden. Double taps, drags and taps on a visible toolbar should not switch it. While the toolbar is hidden, for a drag too, its buttons should not react to touches.

The only thing that moves the toolbar today is the translate listener given to Loupe. onStart animates the alpha of photoViewerToolbar to 0 and onRestore animates it back to 1. So the toolbar is out of the way only while the image is being dragged, which is exactly when nobody can study it. At rest it sits over the picture for as long as the viewer is open, and that is a real gap in a screen whose whole purpose is one image.

A second weakness becomes important once the toolbar can stay hidden. An alpha of 0 makes a view transparent but leaves it in place for touches. During a short drag that hardly matters. For a toolbar that is hidden for a minute, an invisible back button that closes the viewer would be a nasty surprise. Hiding therefore has to end with the view INVISIBLE, and showing has to make it VISIBLE before the fade starts. I put both directions in one fadeToolbar function and let the drag use it as well, so there is a single meaning of hidden.

For the tap itself the obvious idea is a click listener on the image or the container. Loupe is created with both views and has to handle their touches in order to zoom and drag, so a click listener there would probably never fire, and a touch listener of my own could displace the one Loupe needs. Overriding dispatchTouchEvent avoids the conflict. It passes each event to a GestureDetector and then returns whatever super.dispatchTouchEvent returns, so the detector only watches and everything else receives its events as before. I still need to check that BaseActivity has no incompatible override of the same method.

Within the detector I use onSingleTapConfirmed and not onSingleTapUp. The confirmed callback waits until a second tap is ruled out, so a double tap on the image does not make the toolbar flicker. The price is a small delay before the fade, which is normal for viewers of this kind. A finger that moves beyond the touch slop, or a second finger going down, cancels the pending tap in the platform detector, so drags and pinches need no extra condition from me.

The drag and the tap must not fight over the same view. I keep the user's choice in isToolbarShown, which only a tap changes. onStart always hides, and onRestore asks for the state held in isToolbarShown and not for a fixed alpha of 1. If onRestore kept the fixed value, the toolbar would pop up after every small pan, and the user would have to tap it away again.

Take a user who taps the middle of the image, then drags a little and lets go. With the present lines the tap does nothing and the alpha stays at 1; the drag takes it to 0 and the release returns it to 1. With the new lines the tap sets isToolbarShown to false, the alpha goes to 0 and the view ends INVISIBLE. The drag fades to 0 again, which changes nothing on screen, and onRestore calls fadeToolbar(false), so the picture stays clear. The next tap sets the flag to true and the alpha returns to 1.

Taps on the toolbar need care, because dispatchTouchEvent also sees touches meant for the back and overflow buttons. Suppose the toolbar covers 0 to 1080 across and 0 to 168 down. A tap at (540, 100) while it is shown falls inside that rectangle and is ignored, so opening the overflow menu does not hide its own anchor. The same tap while the toolbar is hidden counts as a tap on the image and brings it back, since the position is checked only when isToolbarShown is true. I compare event.x and event.y with getGlobalVisibleRect because both are relative to the window, so a split-screen offset does not skew the test.

Timing at the start matters too. If the image never arrives, the load callback does not run, and hiding the back button over an empty screen would help nobody. I therefore create the detector inside that callback, next to the Loupe setup, and tapDetector stays null until then. The safe call in dispatchTouchEvent covers the time before.

Quick reversals are the other thing I want to be sure of. If a tap or a restore asks for the toolbar while it is still fading out, starting the new alpha animation cancels the old one, and withEndAction does not run for a cancelled animation. The view is then not turned INVISIBLE halfway through its return. A recreated activity starts with the toolbar shown, which I accept as a sensible default. A tap on a snackbar would also count as a tap on the image, and I leave that as harmless.

A test should pin down that one confirmed tap leaves the toolbar INVISIBLE and a second makes it VISIBLE with alpha 1. It should also check that a drag restored after hiding leaves it hidden, that a drag restored without a previous tap shows it again, and that a tap inside the visible toolbar changes nothing. IMAGE_TRANSITION_NAME and createIntent, which the award feed preview uses to open the viewer, are not involved.

@@ -2,7 +2,8 @@
  * Shows one media image full screen, identified by the id passed through createIntent. onCreate
  * postpones the shared-element enter transition and asks PhotoViewerImageLoader to load the image.
  * Only in the loader's ready callback does it resume the transition and attach Loupe zoom and drag
- * handling, which fades the toolbar during a drag. The overflow menu's save action checks
+ * handling, which fades the toolbar during a drag, and start watching for single taps, which hide
+ * the toolbar or bring it back. The overflow menu's save action checks
  * write-storage permission and requests it if missing, and onRequestPermissionsResult calls
  * saveImage again once it is granted. Saving fetches the file on the IO dispatcher, then writes it
  * to the gallery and shows a snackbar on success.
@@ -12,8 +13,12 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
 import com.obbetia.android.R
@@ -55,6 +60,12 @@
 
     lateinit var mediaId: String
 
+    // Null until the image is ready, so the toolbar cannot be tapped away over an empty screen.
+    private var tapDetector: GestureDetector? = null
+
+    // The user's choice, changed only by a tap. A drag hides the toolbar without touching this.
+    private var isToolbarShown = true
+
     internal val binding by lazy { ActivityPhotoViewerBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +85,8 @@
             // Restore the shared transition name before resuming the postponed enter transition
             binding.image.transitionName = IMAGE_TRANSITION_NAME
             startPostponedEnterTransition()
+
+            tapDetector = createTapDetector()
 
             // Loupe is attached only once the image has been loaded
             Loupe.create(binding.image, binding.container) {
@@ -82,10 +95,11 @@
                 useFlingToDismissGesture = false
                 setOnViewTranslateListener(
                     onStart = {
-                        binding.photoViewerToolbar.animate().alpha(0f).start()
+                        fadeToolbar(false)
                     },
                     onRestore = {
-                        binding.photoViewerToolbar.animate().alpha(1f).start()
+                        // Stays hidden if the user had tapped the toolbar away before the drag
+                        fadeToolbar(isToolbarShown)
                     },
                     onDismiss = {
                         finishAfterTransition()
@@ -96,6 +110,42 @@
 
         binding.backButton.setOnClickListener { finishAfterTransition() }
         binding.overflowButton.setOnClickListener { showOverflowMenu() }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches; the event still goes on to the views.
+        tapDetector?.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun createTapDetector() = GestureDetector(
+        this,
+        object : GestureDetector.SimpleOnGestureListener() {
+            // Called once a second tap is ruled out, so a double tap leaves the toolbar alone.
+            override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+                if (isToolbarShown && isOnToolbar(event)) return false
+                isToolbarShown = !isToolbarShown
+                fadeToolbar(isToolbarShown)
+                return true
+            }
+        }
+    )
+
+    private fun isOnToolbar(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return binding.photoViewerToolbar.getGlobalVisibleRect(bounds) &&
+            bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun fadeToolbar(visible: Boolean) {
+        val toolbar = binding.photoViewerToolbar
+        if (visible) {
+            toolbar.visibility = View.VISIBLE
+            toolbar.animate().alpha(1f).start()
+        } else {
+            // A transparent view still takes touches, so it is made invisible after the fade.
+            toolbar.animate().alpha(0f).withEndAction { toolbar.visibility = View.INVISIBLE }.start()
+        }
     }
 
     private fun showOverflowMenu() {
